The connectivity tests check each behaviour for one input only. Wifi is the only network shown to start the service. Losing every network is only checked before the service exists. The status helper is never asked for its numeric result when no network is active, nor for its text on ethernet. Every alarm check runs on a clock that never moves, so a delay measured from the wrong moment would pass unnoticed. I want these gaps covered so the handling is pinned for mobile data, for a running service, for every status answer, and for time passing.

The tests fake the active network through the ConnectivityManager shadow, send a CONNECTIVITY_ACTION broadcast, and then read either the start and stop requests the shadow application records or the reachability flag of the in-memory core. The connection test uses a CONNECTED wifi network on both of its broadcasts. The first broadcast, with no service, must record a start request naming BrivaLioService. The second, after the service is built, must make the core reachable and record no new start. Nothing exercises the same start path for TYPE_MOBILE.

Mobile does appear once, as the surviving active network in the lost-network case. That only covers the branch where the service already exists and the broadcast reports wifi as lost. If the receiver ever treated mobile data differently from wifi when deciding whether to bring the service up, every current test would still pass. So I want a mobile twin of the connection test. It has the same two broadcasts, with the start request checked on the first. On the second it checks reachability and the absence of a new start, and also the absence of a stop, since a connected network has no reason to produce one.

The no-network test builds no service at all. It clears the active network with activeNetwork(0, null), sends a DISCONNECTED wifi info with EXTRA_NO_CONNECTIVITY true, and expects a stop request naming the service. The ordinary real sequence is different: the service is running, a connection made the core reachable, and then everything drops. I add a test for exactly that. It creates the service, broadcasts a connected wifi network, and confirms the core is reachable with no stop yet. Then it clears the active network, sends the no-connectivity broadcast, and expects the stop request. I deliberately do not assert what happens to reachability after the loss. The existing lines say nothing about whether the receiver flips the core back, and I do not want to guess at it. The stop request is the behaviour the existing test already establishes for this broadcast, so I am pinning that it does not change once the service is up.

In both no-network tests I also assert that no start request is recorded. A receiver that asked for a start and a stop on the same broadcast would satisfy the current stop check while leaving the system in a confused state. One extra assertNull closes that.

Several tests now repeat the same check: an intent must be present, and its component class name must be BrivaLioService. The current form dereferences getComponent directly. When no request was recorded, the test dies with a NullPointerException instead of saying what was missing. I add a small private assertion helper next to core(). It first calls assertNotNull with a message, then compares the class name exactly as before. The connection test and the no-network test switch to it, and the new tests use it too. This only sharpens the failure output: a present intent with the right class passes exactly as it did, and anything else still fails. The helper needs the assertNotNull static import, which joins the other Assert imports in alphabetical order.

For the status helpers, the ethernet case currently checks only getConnectivityStatus, which returns NetworkManager.TYPE_NOT_CONNECTED. The null-network case checks only getConnectivityStatusString, which returns "Not connected to Internet". Each half stands alone. I add the missing half to each: ethernet must also read "Not connected to Internet", and a null network must also return TYPE_NOT_CONNECTED. The comment above the ethernet case already says only wifi and mobile are expected to count, so the text check follows directly from it. I leave that comment as it is, because it stays true.

I also add one more step after the null network: a return to connected wifi, expecting TYPE_WIFI again. That shows the helper reads the active network on every call and does not keep an answer from an earlier one. As an example, with the active network set to null the numeric status is TYPE_NOT_CONNECTED. After activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED) it must be TYPE_WIFI. Today only the string for the null case is checked, so a numeric answer stuck on an earlier value would not be caught.

The alarm test is the subtlest gap. It schedules, reschedules and cancels through NetworkManager.alarmReceiver, and it compares trigger times against SystemClock.elapsedRealtime() read right after scheduling. Nothing in it advances the clock between calls. So an implementation that computed the trigger from a clock reading taken once and reused later would look identical to a correct one, because the clock is the same value everywhere in that test.

I add a separate test that lets time pass. It schedules OneShotAlarm2 with a 30-second delay and records the trigger. Then it idles the main looper for ten seconds, which under Robolectric's looper shadow probably advances elapsedRealtime by 10000 ms. Finally it schedules the same receiver again with 30 seconds. Take a starting elapsed time of T. The first trigger is T + 30000. After the idle the clock reads T + 10000, so a correct second trigger is T + 40000: ten seconds later than the first, and 30000 ms after the moment of the second call. An implementation that reused T would produce T + 30000 again and fail the new check. Under the present tests, both behaviours pass.

The new alarm test also keeps the checks the original makes around replacement. There must still be exactly one scheduled alarm after rescheduling, and the repeat interval must stay 120000 ms. That shows the replacement rule holds after the clock has moved, not just within a single instant. The test ends by scheduling a delay of 0, which must leave no alarm scheduled, just like the original. That also means the test leaves no alarm behind, since it builds no service and the teardown's service destroy does not run for it.

To idle for a duration I use the ShadowLooper overload that takes a count and a TimeUnit. That needs a java.util.concurrent.TimeUnit import, which I place as its own group after the android imports, matching the file's grouping. I considered setting the clock through ShadowSystemClock instead. Idling the looper is already how the file delivers broadcasts, though, and it avoids importing another shadow just for this.

One edge case needs care. In the new running-service loss test, the service is built straight through Robolectric.buildService with create, as in the call-in-progress and lost-network tests, so no start request should be recorded before the first broadcast. The connection test already shows that a broadcast with the service ready asks for no start, so the later assertNull on started services is consistent with what the file already relies on. Also, a stop request recorded by the shadow does not destroy the controller's service, so the teardown's destroy still runs normally.

Taken together, the changes add the mobile connection case, the running-service loss case, the missing halves of the status checks and the moving-clock alarm case, plus the shared assertion helper they use. No existing assertion is dropped or weakened. The only visible differences for someone reading a failure are the clearer message when a service request is missing, and the new tests themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.brivalio.core.InMemoryLinphoneCore;
 import org.brivalio.core.LinphoneCall;
@@ -70,12 +73,19 @@
 		return (InMemoryLinphoneCore) LinphoneManager.getLc();
 	}
 
+	private void assertTargetsTheService(Intent intent) {
+		// A missing request fails here with a message instead of a NullPointerException on
+		// getComponent, which keeps the start and stop checks readable in every test.
+		assertNotNull("no service request was recorded", intent);
+		assertEquals(BrivaLioService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aConnectionOutsideACallStartsTheServiceAndMarksTheCoreReachable() {
 		NetworkInfo wifi = activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		broadcast(wifi, false);
 		Intent asked = shadowOf(app).getNextStartedService();
-		assertEquals(BrivaLioService.class.getName(), asked.getComponent().getClassName());
+		assertTargetsTheService(asked);
 
 		// Clearing the recorded start lets the later assertNull show that the second broadcast,
 		// with the service ready, asks for no new start.
@@ -91,6 +101,23 @@
 	}
 
 	@Test
+	public void aMobileConnectionOutsideACallAlsoStartsTheService() {
+		// Mobile data is expected to bring the service up exactly as wifi does.
+		NetworkInfo mobile = activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		broadcast(mobile, false);
+		Intent asked = shadowOf(app).getNextStartedService();
+		assertTargetsTheService(asked);
+		shadowOf(app).clearStartedServices();
+
+		service = Robolectric.buildService(BrivaLioService.class, asked).create();
+		broadcast(mobile, false);
+
+		assertTrue(core().isNetworkReachable());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void aCallInProgressLeavesTheCoreAlone() {
 		service = Robolectric.buildService(BrivaLioService.class).create();
 		core().placeCall(LinphoneCall.State.StreamsRunning);
@@ -125,8 +152,26 @@
 		broadcast(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, false,
 				NetworkInfo.State.DISCONNECTED), true);
 
-		assertEquals(BrivaLioService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTargetsTheService(shadowOf(app).getNextStoppedService());
+		// Losing every network must not ask for a start at the same time.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void losingEveryNetworkAfterAConnectionStopsTheRunningService() {
+		service = Robolectric.buildService(BrivaLioService.class).create();
+		broadcast(activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), false);
+		assertTrue(core().isNetworkReachable());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Wifi then drops with nothing behind it, so the running service is asked to stop just as
+		// it is when the service was never created.
+		activeNetwork(0, null);
+		broadcast(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkInfo.State.DISCONNECTED), true);
+
+		assertTargetsTheService(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -142,9 +187,15 @@
 		// mobile types are expected to count.
 		activeNetwork(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
 		assertEquals(NetworkManager.TYPE_NOT_CONNECTED, NetworkManager.getConnectivityStatus(app));
+		assertEquals("Not connected to Internet", NetworkManager.getConnectivityStatusString(app));
 
 		activeNetwork(0, null);
+		assertEquals(NetworkManager.TYPE_NOT_CONNECTED, NetworkManager.getConnectivityStatus(app));
 		assertEquals("Not connected to Internet", NetworkManager.getConnectivityStatusString(app));
+
+		// Going back to wifi after no network reads the new state rather than a remembered one.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(NetworkManager.TYPE_WIFI, NetworkManager.getConnectivityStatus(app));
 	}
 
 	@Test
@@ -175,4 +226,27 @@
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void theAlarmDelayCountsFromTheMomentItIsScheduled() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+		NetworkManager.alarmReceiver(app, 30, OneShotAlarm2.class);
+		long firstTrigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+
+		// Ten seconds pass before the same receiver is scheduled again with the same delay, so the
+		// new trigger must land 10000 ms after the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		NetworkManager.alarmReceiver(app, 30, OneShotAlarm2.class);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(firstTrigger + 10000, alarm.getTriggerAtMs());
+		assertEquals(SystemClock.elapsedRealtime() + 30000, alarm.getTriggerAtMs());
+		assertEquals(120000, alarm.getIntervalMs());
+
+		NetworkManager.alarmReceiver(app, 0, OneShotAlarm2.class);
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
